Search rank entries carry their counts (sales volume, search count, comment count, attention count) only as text, so any code that ranks or compares entries by those numbers gets them wrong. Ordered as text, "9" comes after "10". Parsing them by hand each time is fragile: null, blank or comma-grouped values such as "1,024" throw. Each entry should give its counts as real numbers, with missing or malformed text treated as zero rather than crashing. It should also provide a ready-made ordering by search count, highest first. The text values and the shape received from the server must stay exactly as they are.

RankBean is a flat holder of nine String properties, filled from the server response and shown in a list. Four of those properties are counts by meaning: salesVolume, searchNum, commentNum and attentionNum. The class comment already admits the problem. Because they are typed String, ordering by them needs parsing first, since "9" sorts after "10" in lexical order. Nothing in the class does that parsing, so the warning is the only defence, and every caller who wants to rank or compare entries has to repeat the conversion.

A rank list is exactly the place where ordering by these numbers matters. Doing it naively with String.compareTo gives a plainly wrong result. Take two entries whose searchNum values are "9" and "10". Sorted descending as text, "9" comes first, because the character '9' is greater than '1'. The entry with ten searches then ranks below the one with nine.

The hand-written fix is not safe either. Long.parseLong(getSearchNum()) throws NumberFormatException when the property was never set, is empty, carries surrounding spaces, or uses a thousands separator. Every property here starts as null and nothing requires it to be set. A single incomplete entry in a page would break the whole sort.

The types of the fields themselves must not change. They are what the JSON is mapped onto for getSearchRankList, and getSalesVolume and the other getters are what the adapter binds into the list rows, probably as displayed text. Turning the fields into longs would change what the deserialiser accepts and what those getters return. So the text stays as the stored form. The bean instead gains read-only numeric views computed from it: getSalesVolumeCount, getSearchCount, getCommentCount and getAttentionCount, each returning a long. They are methods, not fields, so the mapping from JSON is untouched.

All four views go through one private static helper, parseCount. It returns 0 for null. It trims the text and strips commas, returns 0 if nothing is left, and otherwise tries Long.parseLong, returning 0 on NumberFormatException. With " 1,024" the current code offers nothing, and a direct Long.parseLong would throw. The new getter yields 1024. With null or "" it yields 0. With text like "abc" it also yields 0 rather than an exception.

I choose zero as the fallback rather than something like -1 or a nullable Long. The result is used mainly for ranking, and an entry with no known count should simply sit at the bottom of a descending order. A boxed Long would push the null problem back onto every caller, which is what this change is meant to end. Long rather than int leaves room for large sales figures at no cost.

One consequence of using Long.parseLong is that decimal text such as "12.5" is treated as unparsable and gives 0. Another is that a leading minus sign is honoured, so "-3" gives -3. These counts are whole numbers by nature, so I accept both. A test should pin them down so the behaviour is a deliberate choice and not an accident.

For the ordering, the nested class gets a public static final Comparator named BY_SEARCH_COUNT_DESC. The class is a static nested type and already meant to be used without an outer instance, so this fits. It compares getSearchCount values, higher first. Null entries in the list go after all non-null ones, so sorting a page with a hole in it does not throw. With "9" and "10" it places the "10" entry first, which is the order the rank screen should show. I write it as an anonymous class rather than a lambda, and compare with explicit conditionals. That keeps it in the plain style of the rest of the file and avoids depending on newer language features.

Gson and similar mappers skip static fields by default. The comparator therefore does not appear in, or interfere with, the deserialised data. The new getters have no backing fields, so the stored format and the server contract stay exactly as they are.

Nothing existing changes behaviour. getList, setList and every String getter and setter return and assign what they did before. Callers such as SearchViewModel, which posts the list into searchRankLiveData, and SearchRankAdapter, which binds RankBean items, compile and behave as today. Whether the fragment or view model should sort with the new comparator is a separate decision for those classes. This change only makes correct ordering available in one place.

The header comment has to be updated. It currently says ordering needs parsing first, which remains true of the raw text, but it should now also say that RankBean offers the parsed counts and the comparator. I also add short doc comments on the helper, the comparator and each numeric getter. They state the zero fallback, so nobody mistakes a zero for a real count without knowing it may also mean "missing".

Tests should cover several cases. getSearchCount should return 10 for "10", 1024 for " 1,024", and 0 for null, "", "   ", "abc" and "12.5". Sorting entries with searchNum "9", "10", null and "100" using the comparator should yield "100", "10", "9", then the null-count entry. A null element in the list should land at the end. Comparing an entry with itself should give 0. The other three numeric getters should be checked once each to confirm they read their own property and not searchNum.

@@ -2,11 +2,14 @@
  * Holds one page of entries as a list of the nested RankBean type, where each entry is a flat set
  * of nine String properties. Both levels are plain mutable holders: getters return the stored
  * references and setters assign without checks, so the list and any property may be null.
- * Numeric-looking fields such as salesVolume and searchNum are typed String, so ordering by them
- * needs parsing first, because in lexical order "9" sorts after "10".
+ * Numeric-looking fields such as salesVolume and searchNum are typed String, so ordering by the raw
+ * text is wrong, because in lexical order "9" sorts after "10". RankBean therefore also exposes each
+ * count parsed as a long (zero when missing or unparsable) and a comparator that ranks entries by
+ * search count, highest first.
  */
 package com.gallelor.module_discovery.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchRankPageInfoBean {
@@ -30,6 +33,47 @@
      * Static nested, so entries can be created without an outer SearchRankPageInfoBean instance.
      */
     public static class RankBean{
+
+        /**
+         * Orders entries by their parsed search count, highest first, so that "10" ranks above
+         * "9". Null entries sort after all others; blank or unparsable counts count as zero.
+         */
+        public static final Comparator<RankBean> BY_SEARCH_COUNT_DESC = new Comparator<RankBean>() {
+            @Override
+            public int compare(RankBean first, RankBean second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                long a = first.getSearchCount();
+                long b = second.getSearchCount();
+                return a > b ? -1 : (a < b ? 1 : 0);
+            }
+        };
+
+        /**
+         * Reads a count sent as text. Surrounding whitespace and thousands separators are ignored;
+         * null, blank or otherwise unparsable text gives zero instead of throwing.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String digits = value.trim().replace(",", "");
+            if (digits.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
 
         private String housesName;
         private String houseType;
@@ -73,12 +117,26 @@
             return salesVolume;
         }
 
+        /**
+         * salesVolume parsed as a number; zero when it is null, blank or not a whole number.
+         */
+        public long getSalesVolumeCount() {
+            return parseCount(salesVolume);
+        }
+
         public void setSalesVolume(String salesVolume) {
             this.salesVolume = salesVolume;
         }
 
         public String getSearchNum() {
             return searchNum;
+        }
+
+        /**
+         * searchNum parsed as a number; zero when it is null, blank or not a whole number.
+         */
+        public long getSearchCount() {
+            return parseCount(searchNum);
         }
 
         public void setSearchNum(String searchNum) {
@@ -89,12 +147,26 @@
             return commentNum;
         }
 
+        /**
+         * commentNum parsed as a number; zero when it is null, blank or not a whole number.
+         */
+        public long getCommentCount() {
+            return parseCount(commentNum);
+        }
+
         public void setCommentNum(String commentNum) {
             this.commentNum = commentNum;
         }
 
         public String getAttentionNum() {
             return attentionNum;
+        }
+
+        /**
+         * attentionNum parsed as a number; zero when it is null, blank or not a whole number.
+         */
+        public long getAttentionCount() {
+            return parseCount(attentionNum);
         }
 
         public void setAttentionNum(String attentionNum) {
